An Activity that asks for location permission through PermissionManager never learns what the user decided. A grant can start the location service, but nothing tells the host Activity about a grant, and nothing tells it about a refusal. Screens that want to refresh or show a hint must work the answer out for themselves. Let a host Activity opt in to being told whether location access is available, both when permission is already held and when the user answers the dialog. Activities that do not opt in must behave as today, and the manager must still not keep an Activity alive.

PermissionManager has two ways of finding out that location permission is available. The first is StartServiceIfGranted, whose invoke looks at startIfGranted and starts the service when it is true. The second is the result path, which hands permissions, grantResults and StartServiceAction to PermissionUtil. Both end in the service or in nothing. The host Activity has no part in either outcome, although it is the one that asked.

The gap is widest when launchService is false. CateActivity and FoodStoreActivity both call PermissionManager.start(this), so for them startIfGranted is false and a grant found on the first path has no visible effect at all. A refusal is just as quiet: this object passes the numbers on and says nothing to the screen. A screen that wants to react has to read grantResults itself, and that still misses the case where permission is already held, because no dialog result arrives then.

The obvious way to add this is a lambda parameter on start. I decide against it because of how the Activity is held. start wraps the Activity in a WeakReference so that a destroyed one can be freed. A lambda written inside an Activity nearly always captures that Activity, and this singleton would have to keep the lambda until the dialog is answered. That is a strong path from a process-wide object to the Activity, which defeats the weak reference.

An interface that the Activity implements avoids this. PermissionManager already has the Activity, so it can test with a safe cast whether the Activity is a LocationPermissionListener and call it if so. No new field is needed, nothing has to be cleared, and a freed Activity is simply skipped. The signature of start stays as it is, so start(this, true) and start(this) compile and mean what they do now. An Activity that does not implement the interface fails the cast and sees no difference.

For the already-granted path the call belongs in StartServiceIfGranted.invoke, after the startIfGranted check and outside it. launchService is about the service and should not decide whether the host hears of the grant. With startIfGranted false, invoke does nothing today; afterwards it still starts no service, but it reports true to a listening Activity. With startIfGranted true, the service is requested first and the report follows.

For the result path I do not put the report inside StartServiceAction. That action can only stand for success, so refusals would remain silent, and the rule by which PermissionUtil decides to run it is its own. Reading grantResults directly after the PermissionUtil call covers both answers. I count access as available when at least one entry equals PackageManager.PERMISSION_GRANTED, since either fine or coarse permission lets the app read some location. If the user grants only coarse, the host hears true, while whether the service starts is still PermissionUtil's decision. The interface comment should say that true may mean approximate location only.

Two guards are needed on that path. MainActivity forwards its permission results without comparing the code first, so an answer to an unrelated request can reach this method; the report must therefore require requestCode to equal PermissionManager.requestCode. The platform can also deliver empty arrays when a request is interrupted. That is not a refusal, and calling any on an empty array would give false, so an empty grantResults must produce no report.

Take a listening Activity and a result with code 2229 and grantResults of 0 and -1, meaning fine granted and coarse denied. Today these values only go to PermissionUtil. Under the new lines they go there as before, and then the Activity receives true, because one entry is PERMISSION_GRANTED. With -1 and -1 it receives false. With code 7 and a single 0 it receives nothing, since 7 is not 2229.

Timing deserves a comment. PermissionUtil probably runs the action immediately when permission is already held, so the listener can be called before start returns. An Activity that calls start early in onCreate has to be ready for that. The receiver is always the Activity from the most recent start, because that is the one stored. Two existing comments also need attention: the one in start says that launchService controls what StartServiceIfGranted does, and the one on the class says that a grant starts nothing when the flag is false. Both should now separate starting the service from reporting.

Tests should use an Activity that implements the listener and pin down the mixed, fully refused, empty and foreign-code results. They should also invoke StartServiceIfGranted(false) and expect one report of true with no service started. A last case should run both paths with an Activity that does not implement the interface and check that nothing fails.

@@ -3,12 +3,16 @@
  * start stores the Activity weakly and runs the check. The host Activity must forward its
  * permission results to onRequestPermissionsResult. If the Activity has been freed, each step does
  * nothing.
+ *
+ * A host Activity that wants to know the outcome implements LocationPermissionListener. It is
+ * reached through the same weak reference, so listening does not keep it alive.
  */
 package au.com.eldeza.android
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import au.com.eldeza.android.ui.MyLocationService
 import java.lang.ref.WeakReference
 
@@ -38,10 +42,14 @@
         }
     }
 
+    /**
+     * If the activity is a LocationPermissionListener, it is told the outcome. When permission is
+     * already held, that can happen before this function returns.
+     */
     fun start(activity: Activity, launchService: Boolean = false) {
         this.activity = WeakReference(activity)
-        // launchService only controls what StartServiceIfGranted does. The result path below
-        // ignores it.
+        // launchService only controls whether StartServiceIfGranted starts the service. The
+        // result path below ignores it, and so does the report to the listener.
         requestPermissions(launchService)
     }
 
@@ -73,17 +81,43 @@
                 PermissionManager.requestCode,
                 StartServiceAction
             )
+            // Results of other requests may be forwarded here too, and an interrupted request
+            // comes back with empty arrays. Neither is an answer from the user.
+            if (requestCode == PermissionManager.requestCode && grantResults.isNotEmpty()) {
+                notifyListener(grantResults.any { result ->
+                    result == PackageManager.PERMISSION_GRANTED
+                })
+            }
         }
     }
 
     /**
+     * Reports to the Activity from the most recent start call, if it is still there and listens.
+     */
+    private fun notifyListener(granted: Boolean) {
+        (activity?.get() as? LocationPermissionListener)?.onLocationPermissionResult(granted)
+    }
+
+    /**
+     * Implemented by a host Activity that wants to know whether location access is available.
+     */
+    interface LocationPermissionListener {
+        /**
+         * granted is true when at least one of the fine and coarse permissions is held, so it may
+         * mean approximate location only. It is false when the user refused both.
+         */
+        fun onLocationPermissionResult(granted: Boolean)
+    }
+
+    /**
      * startIfGranted comes from start's launchService. When it is false, a grant found through
-     * this path starts nothing.
+     * this path starts no service. The listener is told of the grant either way.
      */
     class StartServiceIfGranted(private val startIfGranted: Boolean) : Function0<Unit> {
         override fun invoke() {
             if (startIfGranted)
                 startLocationService()
+            notifyListener(true)
         }
 
     }
